The emerald items only exist as nine separate fields, so any code that wants "every emerald item" or "the emerald armor set" has to repeat the names by hand. That copy drifts as soon as an item is added. The class should offer read-only collections of all items, the armor set and the tools. The creative tabs should keep exactly the items and order they show today.

Right now each emerald item is a standalone public static field. Nothing groups them. `registerItems` names the sword and the four armor pieces one by one for the combat group, then the pickaxe, axe, shovel and hoe for the tools group. Elsewhere in the program the same happens twice more: the main mod class passes each of the nine fields to its village loot helper in turn, and the villager follow goal registry spells out the four armor pieces. There are four copies of these lists, and adding a tenth item means finding every one of them.

The fix is to build the groupings once, next to the items. I want three immutable lists, made with `List.of`. One holds the armor in slot order, helmet to boots. One holds the four tools in the order the tools group uses. One holds all nine items in the same order the loot code uses today: sword, pickaxe, axe, shovel, hoe, then the armor. `List.of` rejects nulls and cannot be modified, so a caller cannot add to or reorder the shared lists. I considered an array, but an array can be written to by anyone holding it. I also considered a map keyed by name, but nothing here looks items up by name.

Declaration order matters. Static initializers run top to bottom, so the lists have to come after `EMERALD_BOOTS`. If they came before the items, they would capture nulls, and `List.of` would throw during class init. Put after the items, every element is already registered when the lists are built. That keeps the existing comment on `registerItems` true. I also need the `java.util.List` import next to the existing `Function` import.

`registerItems` should use the new lists, so the grouping is defined in one place. The combat group still adds the sword explicitly, then walks the armor list. The tools group walks the tools list. Plain for loops over `method_45421` avoid any doubt about which overload a method reference would pick. The resulting tab contents are unchanged: the combat group gets sword, helmet, chestplate, leggings, boots, and the tools group gets pickaxe, axe, shovel, hoe, in that order. Callers need no change now, since every existing field keeps its name and value. They can move to the lists later.

Concretely, today there is no way to ask for the armor set except by naming four fields. With the lists, `EMERALD_ARMOR.get(0)` is `EMERALD_HELMET` and `EMERALD_ARMOR.get(3)` is `EMERALD_BOOTS`. `ALL_ITEMS.size()` is 9 and its first entry is `EMERALD_SWORD`. Calling `ALL_ITEMS.add(...)` throws UnsupportedOperationException. A test should pin three things: the sizes are 4, 4 and 9; `ALL_ITEMS` contains every element of the armor and tool lists plus the sword, with no duplicates; and the armor list follows head, chest, legs, feet order.

@@ -11,6 +11,7 @@
 import com.melnezo.melnezo.MelneZo;
 import com.melnezo.melnezo.armor.EmeraldArmorMaterial;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -111,6 +112,26 @@
                     .method_66332(EmeraldArmorMaterial.EMERALD, class_8051.field_41937)
     );
 
+    // Groupings of the items above. They must stay below the item fields, because static fields
+    // initialize top to bottom and List.of rejects the nulls an earlier declaration would see.
+
+    /** The four armor pieces in slot order, head to feet. Read-only. */
+    public static final List<class_1792> EMERALD_ARMOR = List.of(
+            EMERALD_HELMET, EMERALD_CHESTPLATE, EMERALD_LEGGINGS, EMERALD_BOOTS
+    );
+
+    /** The four tools in the order the tools group lists them. Read-only. */
+    public static final List<class_1792> EMERALD_TOOLS = List.of(
+            EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_HOE
+    );
+
+    /** All nine items: the sword, then the tools, then the armor. Read-only. */
+    public static final List<class_1792> ALL_ITEMS = List.of(
+            EMERALD_SWORD,
+            EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_HOE,
+            EMERALD_HELMET, EMERALD_CHESTPLATE, EMERALD_LEGGINGS, EMERALD_BOOTS
+    );
+
     /**
      * The static fields above are initialized before this body runs, so all nine items are already
      * registered when the log line prints.
@@ -120,18 +141,16 @@
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
             entries.method_45421(EMERALD_SWORD);
-            entries.method_45421(EMERALD_HELMET);
-            entries.method_45421(EMERALD_CHESTPLATE);
-            entries.method_45421(EMERALD_LEGGINGS);
-            entries.method_45421(EMERALD_BOOTS);
+            for (class_1792 armor : EMERALD_ARMOR) {
+                entries.method_45421(armor);
+            }
         });
 
         // The four tools go to a second group, separate from the sword and armor.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(EMERALD_PICKAXE);  // The format to add stuff to item groups
-            entries.method_45421(EMERALD_AXE);
-            entries.method_45421(EMERALD_SHOVEL);
-            entries.method_45421(EMERALD_HOE);
+            for (class_1792 tool : EMERALD_TOOLS) {
+                entries.method_45421(tool);  // The format to add stuff to item groups
+            }
         });
     }
 }
